Colours drawn in the DIY editor are not packed faithfully for the colour LED panels. Where a channel gets five bits, full white is sent as level 30 of 31, so the panel never gets full brightness. Where it gets four bits, any channel value from 1 to 15 is sent as 0 and some bright values land one level too high. Each red, green and blue value should be sent as the closest level its field can hold, with 0 staying off and 255 reaching the maximum. Byte order and the bits each colour occupies must not change.

The colour packing takes each channel as an int from the pixel model and squeezes it into a small field before combining the fields into two bytes. One encoder gives each channel five bits and computes r * 31 / 256. The others give each channel four bits and compute r * 16 / 256. Both forms truncate, and they go wrong in different ways.

The five-bit form has the clearest fault. It multiplies by the top level, 31, but divides by 256, a number the input never reaches. For 255 the product is 7905, and dividing by 256 gives 30. Level 31 is therefore unreachable, and the comment beside the arithmetic says as much by giving the range as 0..30. Someone who paints a pixel pure white gets a byte pair that asks the panel for slightly less than it can do.

The four-bit form does reach its top level, since 255 * 16 / 256 is 15, but it is simply the top four bits of the channel. Everything from 1 to 15 becomes 0, so a faint tint vanishes. At the other end, 240 already becomes 15, the same level as 255, although 240 lies nearer to 14 on a scale where 15 means full. The error is downward for dark values and upward for bright ones, so the colour balance of a mixed pixel shifts as well as its brightness.

The underlying cause is the same in both: the scale should map 0..255 onto 0..max with both ends meeting, and the result should be rounded rather than cut off. That is channel * max / 255 to the nearest integer. In integer arithmetic this is (channel * max + 127) / 255. Because 255 is odd there is never an exact tie, so adding 127 is enough to round every value to its true nearest level.

I considered just changing the divisor to 255 and leaving the truncation. That repairs pure white in the five-bit case, but 254 would still fall to 30. For four bits it would be worse than today: 16 * 15 / 255 truncates to 0, while the present expression gives 1. Rounding is what makes the result closest at every input, so the divisor and the rounding have to come together.

The same three scaling expressions appear in six loops, because the encoders that send the upper and lower halves separately repeat the body for each half. Correcting the formula in eighteen expressions would invite one of them to drift, and a mismatch between halves would show as a visible seam across the picture. I prefer one small private method, toLevel, that takes the channel and the highest level, plus two named constants for 31 and 15. The local ints r, g and b then have no other purpose, so the getters can feed the method directly.

White on the five-bit path shows the difference. Today each channel is 30, so the first byte is 6 * 32 + 30 = 222, or 0xDE, and the second is 30 * 4 + 3 = 123, or 0x7B. With rounding each channel is 31, so the first byte is 7 * 32 + 31 = 255, or 0xFF, and the second is 31 * 4 + 3 = 127, or 0x7F. All five bits of every channel are then set, which is what full white should look like in this layout.

For four bits I take a pixel of (240, 40, 10). The present arithmetic gives 15, 2 and 0, so the loops that put red and green in the first byte produce 0xF2 and 0x00, and the blue is lost. The new arithmetic gives 14, 2 and 1, hence 0xE2 and 0x01. In the loops that put green and blue first, the same pixel goes from 0x20, 0x0F to 0x21, 0x0E. The dim blue survives and the red is no longer inflated to full.

The change has a cost I should be open about: some four-bit values go down. Inputs 240 to 246 now produce 15 and will produce 14. That follows from choosing the closest level and not a brighter one, and no channel moves by more than a single level in either encoding. Fully saturated primaries and black are unaffected on the four-bit panels, because 255 still gives 15 and 0 still gives 0. Very faint values, up to 8 with four bits and up to 4 with five, still round to off, since 0 is their nearest level.

Nothing about the wire layout needs to move. The results stay within 0..31 and 0..15, so they still fit their fields and the shifts that combine them can remain as they are. The existing examples for (255, 128, 0) in the four-bit loops also remain correct, because 128 * 15 + 127 divided by 255 is still 8. The comments that describe the 0..30 range, the white example and the r/16 equivalence do become false, so they have to be rewritten with the arithmetic.

I rely on the channel getters returning values from 0 to 255, which is probably what the pixel model derives from an ordinary colour int. The present expressions make the same assumption, so I see no reason to add clamping here. The DIY fragment only hands its pixel list to SendData, so that call keeps its form and simply gets more accurate bytes for colour panels.

A test should check packed bytes and not only the scaling on its own. White through the five-bit layout should give 0xFF and 0x7F, and black should give zero for both. For the four-bit layouts, (240, 40, 10) is a useful pixel because it exercises rounding in both directions, and it should be placed once in the upper half and once in the lower half so that both loops are covered. The boundaries deserve their own checks: 8 against 9 and 246 against 247 with four bits, and 4 against 5 with five bits.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class DiyBleUtil {
+    // Highest level a packed colour field can hold, with five or four bits per channel.
+    private static final int MAX_LEVEL_5BIT = 31;
+    private static final int MAX_LEVEL_4BIT = 15;
+
+    /*
+     * 把0..255的颜色值换算成0..maxLevel中最接近的一级
+     */
+    private static byte toLevel(int channel, int maxLevel) {
+        // Adding 127, just under half of 255, makes the truncating division round to the nearest
+        // level; 0 stays 0 and 255 gives maxLevel.
+        return (byte) ((channel * maxLevel + 127) / 255);
+    }
+
     /**
      * 根据LED型号 选择对应的发送指令
      */
@@ -70,18 +83,15 @@
                     // The list is row-major, so pixel (column i, row y) sits at i + y*LED_WIDTH;
                     // the outer loop over columns emits the image column by column, top to bottom.
                     DiyModel diyModel = currnetImgDatas.get(i + y * AppConfig.LED_WIDTH);
-                    int r = diyModel.getR();
-                    int g = diyModel.getG();
-                    int b = diyModel.getB();
-                    // Scales each 0..255 channel to 0..30 (255*31/256 = 30), fitting five bits.
-                    byte r_byte = (byte) (r * 31 / 256);
-                    byte g_byte = (byte) (g * 31 / 256);
-                    byte b_byte = (byte) (b * 31 / 256);
+                    // Scales each 0..255 channel to the nearest of 0..31, filling five bits.
+                    byte r_byte = toLevel(diyModel.getR(), MAX_LEVEL_5BIT);
+                    byte g_byte = toLevel(diyModel.getG(), MAX_LEVEL_5BIT);
+                    byte b_byte = toLevel(diyModel.getB(), MAX_LEVEL_5BIT);
 
                     // Splits green across both bytes: the first gets green's low three bits in
                     // bits 5-7 above blue's five, the second gets red in bits 2-6 above green's
-                    // two high bits. White (30,30,30) gives 6*32+30 = 222 (0xDE) and 30*4+3 = 123
-                    // (0x7B).
+                    // two high bits. White (31,31,31) gives 7*32+31 = 255 (0xFF) and 31*4+3 = 127
+                    // (0x7F).
                     byte low_byte = (byte) (g_byte & 0x07);
                     b_byte = (byte) (low_byte * 32 + b_byte);
                     r_byte = (byte) (r_byte * 4 + ((g_byte & 0x18) >> 3));
@@ -136,13 +146,10 @@
                 // row.
                 for (int y = 0; y < AppConfig.LED_HEIGHT / 2; y++) {
                     DiyModel diyModel = currnetImgDatas.get(i + y * AppConfig.LED_WIDTH);
-                    int r = diyModel.getR();
-                    int g = diyModel.getG();
-                    int b = diyModel.getB();
-                    // r*16/256 equals r/16, the channel's top four bits, 0..15.
-                    byte r_byte = (byte) (r * 16 / 256);
-                    byte g_byte = (byte) (g * 16 / 256);
-                    byte b_byte = (byte) (b * 16 / 256);
+                    // Scales each 0..255 channel to the nearest of 0..15, filling four bits.
+                    byte r_byte = toLevel(diyModel.getR(), MAX_LEVEL_4BIT);
+                    byte g_byte = toLevel(diyModel.getG(), MAX_LEVEL_4BIT);
+                    byte b_byte = toLevel(diyModel.getB(), MAX_LEVEL_4BIT);
 
                     // First byte is red in the high nibble and green in the low nibble, second
                     // byte is blue alone; (255,128,0) becomes 0xF8, 0x00.
@@ -156,12 +163,9 @@
             for (int i = 0; i < AppConfig.LED_WIDTH; i++) {
                 for (int y = AppConfig.LED_HEIGHT / 2; y < AppConfig.LED_HEIGHT; y++) {
                     DiyModel diyModel = currnetImgDatas.get(i + y * AppConfig.LED_WIDTH);
-                    int r = diyModel.getR();
-                    int g = diyModel.getG();
-                    int b = diyModel.getB();
-                    byte r_byte = (byte) (r * 16 / 256);
-                    byte g_byte = (byte) (g * 16 / 256);
-                    byte b_byte = (byte) (b * 16 / 256);
+                    byte r_byte = toLevel(diyModel.getR(), MAX_LEVEL_4BIT);
+                    byte g_byte = toLevel(diyModel.getG(), MAX_LEVEL_4BIT);
+                    byte b_byte = toLevel(diyModel.getB(), MAX_LEVEL_4BIT);
 
                     r_byte = (byte) (r_byte * 16 + g_byte);
                     data.add(r_byte);
@@ -200,12 +204,9 @@
                 // Same top-half-then-bottom-half column order as SendData32X32.
                 for (int y = 0; y < AppConfig.LED_HEIGHT / 2; y++) {
                     DiyModel diyModel = currnetImgDatas.get(i + y * AppConfig.LED_WIDTH);
-                    int r = diyModel.getR();
-                    int g = diyModel.getG();
-                    int b = diyModel.getB();
-                    byte r_byte = (byte) (r * 16 / 256);
-                    byte g_byte = (byte) (g * 16 / 256);
-                    byte b_byte = (byte) (b * 16 / 256);
+                    byte r_byte = toLevel(diyModel.getR(), MAX_LEVEL_4BIT);
+                    byte g_byte = toLevel(diyModel.getG(), MAX_LEVEL_4BIT);
+                    byte b_byte = toLevel(diyModel.getB(), MAX_LEVEL_4BIT);
 
                     // Here green takes the high nibble and blue the low one, with red following in
                     // its own byte; (255,128,0) becomes 0x80, 0x0F.
@@ -219,12 +220,9 @@
             for (int i = 0; i < AppConfig.LED_WIDTH; i++) {
                 for (int y = AppConfig.LED_HEIGHT / 2; y < AppConfig.LED_HEIGHT; y++) {
                     DiyModel diyModel = currnetImgDatas.get(i + y * AppConfig.LED_WIDTH);
-                    int r = diyModel.getR();
-                    int g = diyModel.getG();
-                    int b = diyModel.getB();
-                    byte r_byte = (byte) (r * 16 / 256);
-                    byte g_byte = (byte) (g * 16 / 256);
-                    byte b_byte = (byte) (b * 16 / 256);
+                    byte r_byte = toLevel(diyModel.getR(), MAX_LEVEL_4BIT);
+                    byte g_byte = toLevel(diyModel.getG(), MAX_LEVEL_4BIT);
+                    byte b_byte = toLevel(diyModel.getB(), MAX_LEVEL_4BIT);
 
                     byte byte1 = (byte) (g_byte * 16 + b_byte);
                     data.add(byte1);
@@ -263,12 +261,9 @@
             for (int i = 0; i < AppConfig.LED_WIDTH; i++) {
                 for (int y = 0; y < AppConfig.LED_HEIGHT; y++) {
                     DiyModel diyModel = currnetImgDatas.get(i + y * AppConfig.LED_WIDTH);
-                    int r = diyModel.getR();
-                    int g = diyModel.getG();
-                    int b = diyModel.getB();
-                    byte r_byte = (byte) (r * 16 / 256);
-                    byte g_byte = (byte) (g * 16 / 256);
-                    byte b_byte = (byte) (b * 16 / 256);
+                    byte r_byte = toLevel(diyModel.getR(), MAX_LEVEL_4BIT);
+                    byte g_byte = toLevel(diyModel.getG(), MAX_LEVEL_4BIT);
+                    byte b_byte = toLevel(diyModel.getB(), MAX_LEVEL_4BIT);
 
                     byte byte1 = (byte) (g_byte * 16 + b_byte);
                     data.add(byte1);
